The order card binding in the pending-pay list is harder to follow than it needs to be. The status labels "Cancelado" and "Devolucion" are typed once where the code is mapped to a label and again where the label decides which controls show. If the two copies ever drift apart, a cancelled order would quietly show cancel and pay buttons. Each of the three display cases also repeats the same visibility calls for the total and both buttons. The binding should be simpler, with each label written once, and every card should look exactly as it does today.

Today `onBindViewHolder` does two jobs inline. It turns the row's status code into a label through an if/else chain. "1", "2", "3" and "-1" map to fixed Spanish labels. An unmatched code becomes "Devolucion" when the adapter's own `flag` is "0", and otherwise the raw code is shown. A few lines later it branches on that label to decide what the card shows. The label is compared against the literals "Cancelado" and "Devolucion", and each of the three branches sets the visibility of `tvSum`, `btnCancel` and `btnPay` one call at a time.

The duplication has a cost. The two labels that drive layout exist as separate string literals in the mapping and in the checks, and nothing ties them together. A change to one spelling, for example an accent or a capital, compiles fine but sends cancelled orders to the final branch, where the cancel and pay buttons become visible. The visibility block is also written out three times. Two of the copies set the total text and make it visible, and otherwise all three differ only in the VISIBLE or GONE values. That makes it tedious to check that the three card shapes are what they claim to be.

I plan to pull the mapping into a private `statusLabel(String)` method that returns the label instead of reassigning a local. The two layout-driving labels become private static final constants. The mapping returns those constants, and the later checks compare against them, so each label is written once. A second private helper, `bindControls(holder, sum, showButtons)`, takes over the visibility work. A non-null `sum` sets the text and shows the total. A null `sum` hides the total without touching its text. The two buttons are set together from the boolean. The three branches in the binding then shrink to one call each. The else branch keeps attaching the cancel and pay listeners right after its call, as it does now.

I considered switching the layout branch to test the raw code rather than the label, which looks more natural. It would change behaviour, though. An unmatched code whose raw text happens to equal one of the labels behaves differently. So does the "Devolucion" case, which depends on the adapter flag and not on the row's code. Branching on the label is what the existing comment documents, and I keep that design. Only the literals move into shared constants.

I also considered having the helper take two booleans and always set the total text. The return branch never calls `setText` today, so passing null for the sum keeps that exactly: the hidden total is left alone. That matters a little when a holder is rebound. Even though `getItemViewType` returns the position, a holder can still be rebound for the same position after a notify, and I don't want an invisible side effect to appear.

The order of calls inside each branch stays the same. For the shown-total cases, `setText` comes before `setVisibility(View.VISIBLE)`, then cancel, then pay, and that is also the order inside the helper. The helper reads the holder's private fields. That is legal because `PendingPayViewHolder` is an inner class of the adapter, so no accessor is needed. The `statusLabel` method still reads `this.flag` for the return case, as the old chain did. It needs to stay an instance method and not a static one.

Here is a worked example. Take a row with flag "-1" in an adapter built with flag "1". Before, `flagReal` becomes "Cancelado", the first branch sets the total text, makes it visible and hides both buttons. After, `statusLabel` returns `LABEL_CANCELLED`, whose value is "Cancelado", so the card text is identical. The first branch calls `bindControls(holder, sum, false)`, which sets and shows the total and hides both buttons. A second example is a row with flag "5" in an adapter built with flag "0". Before, the chain falls to the adapter-flag test and yields "Devolucion", and the second branch hides all three controls. After, `statusLabel` returns `LABEL_RETURN`, and `bindControls(holder, null, false)` hides the total and both buttons, again without setting text. With adapter flag "1", the same row shows "5" before and after, with the total and both buttons visible.

The surrounding comments need fixing. The long comment above the old chain describes the mapping, so it moves to the javadoc of `statusLabel`. A short note at the call site keeps the "2" becomes "Pagado" example and its consequence for the buttons. The comment above the layout branch, "Branches on the label rather than the code", stays true and stays where it is. The public surface does not change. The constructor and `setOnClickListener` that `PendingPayActivity` uses are untouched, and so are the click handlers, the cancel request and the bundle passed to `PreparePayActivity`.

For tests, the useful pin is a table over `statusLabel`. It should cover "1", "2", "3" and "-1" under both adapter flags, plus an unmatched code under adapter flag "0" and under another flag, checking the exact label strings. Alongside that, a binding test should check the three visibility shapes for a cancelled row, a return row and a paid row. Cancelled shows the total and hides both buttons. Return hides all three. Anything else shows all three with listeners attached.

The change does not add or drop any logic. It moves the mapping, names the two labels, and folds three near-identical visibility blocks into one helper, so the binding method reads as a short description of the card.

@@ -47,6 +47,10 @@
 
 public class PendingPayAdapter extends RecyclerView.Adapter<PendingPayAdapter.PendingPayViewHolder> implements View.OnClickListener{
 
+    // Labels that also decide which controls a card shows; the mapping and the checks share them.
+    private static final String LABEL_CANCELLED = "Cancelado";
+    private static final String LABEL_RETURN = "Devolucion";
+
     /**
      * Row click handler; it is copied onto each card view when the holder is created, so only
      * cards created after setOnClickListener carry it.
@@ -97,24 +101,9 @@
         // Rebuilds the nested goods list on every bind, replacing the inner adapter from the
         // previous bind.
         pendingPayViewHolder.buildRecycler(myList.get(i).getPendingPayGoods());
-        String flagString = myList.get(i).getFlag();
-        // An unknown flag is shown as it comes from the backend
-        String flagReal = flagString;
-
-        // Maps status codes to labels. For example, a row flag of "2" becomes "Pagado" and falls
-        // to the last branch below, so both buttons show. When no code matches and the adapter
-        // flag is "0", the label is "Devolucion"; otherwise the raw flag is shown.
-        if(flagString.equals("1")){
-            flagReal = "Pendiente de pago";
-        }else if(flagString.equals("2")){
-            flagReal = "Pagado";
-        }else if(flagString.equals("3")){
-            flagReal = "En camino";
-        }else if(flagString.equals("-1")){
-            flagReal = "Cancelado";
-        }else if(this.flag.equals("0")){
-            flagReal = "Devolucion";
-        }
+        // A row flag of "2" becomes "Pagado", which falls to the last branch below, so both
+        // buttons show.
+        String flagReal = statusLabel(myList.get(i).getFlag());
 
         pendingPayViewHolder.tvFlag.setText(flagReal);
         String date = myList.get(i).getCreateTime();
@@ -123,20 +112,12 @@
 
         // Branches on the label rather than the code. Cancelled orders keep the total but lose
         // both buttons, and returns hide the total as well.
-        if(flagReal.equals("Cancelado")){
-            pendingPayViewHolder.tvSum.setText(sum);
-            pendingPayViewHolder.tvSum.setVisibility(View.VISIBLE);
-            pendingPayViewHolder.btnCancel.setVisibility(View.GONE);
-            pendingPayViewHolder.btnPay.setVisibility(View.GONE);
-        }else if(flagReal.equals("Devolucion")){
-            pendingPayViewHolder.tvSum.setVisibility(View.GONE);
-            pendingPayViewHolder.btnCancel.setVisibility(View.GONE);
-            pendingPayViewHolder.btnPay.setVisibility(View.GONE);
+        if(flagReal.equals(LABEL_CANCELLED)){
+            bindControls(pendingPayViewHolder, sum, false);
+        }else if(flagReal.equals(LABEL_RETURN)){
+            bindControls(pendingPayViewHolder, null, false);
         }else{
-            pendingPayViewHolder.tvSum.setText(sum);
-            pendingPayViewHolder.tvSum.setVisibility(View.VISIBLE);
-            pendingPayViewHolder.btnCancel.setVisibility(View.VISIBLE);
-            pendingPayViewHolder.btnPay.setVisibility(View.VISIBLE);
+            bindControls(pendingPayViewHolder, sum, true);
             pendingPayViewHolder.btnCancel.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v){
@@ -169,6 +150,42 @@
         }
     }
 
+    /**
+     * Maps a row's status code to the label shown on its card. When no code matches and the
+     * adapter flag is "0", the label is "Devolucion"; otherwise the raw flag is shown as it comes
+     * from the backend.
+     */
+    private String statusLabel(String flagString){
+        if(flagString.equals("1")){
+            return "Pendiente de pago";
+        }else if(flagString.equals("2")){
+            return "Pagado";
+        }else if(flagString.equals("3")){
+            return "En camino";
+        }else if(flagString.equals("-1")){
+            return LABEL_CANCELLED;
+        }else if(this.flag.equals("0")){
+            return LABEL_RETURN;
+        }
+        return flagString;
+    }
+
+    /**
+     * Shows the total with the given text, or hides it when sum is null; the cancel and pay
+     * buttons are shown or hidden together.
+     */
+    private void bindControls(PendingPayViewHolder holder, String sum, boolean showButtons){
+        if(sum != null){
+            holder.tvSum.setText(sum);
+            holder.tvSum.setVisibility(View.VISIBLE);
+        }else{
+            holder.tvSum.setVisibility(View.GONE);
+        }
+        int buttons = showButtons ? View.VISIBLE : View.GONE;
+        holder.btnCancel.setVisibility(buttons);
+        holder.btnPay.setVisibility(buttons);
+    }
+
     @Override
     public int getItemCount() {
         return myList.size();
